A question built with the nine-argument constructor, or updated through setQuizId, keeps an empty or whitespace-only quizId exactly as given. Gson then sends it as "quizId":"" instead of leaving the field out. A question meant to be new looks like an existing one with a meaningless id. A missing id should always be treated the same way: the question goes out as new.

The class uses mQuizId to tell existing questions from new ones. The field's own comment says it stays null for questions from the eight-argument constructor, and that Gson's default settings leave a null field out of the JSON. The nine-argument constructor and setQuizId copy whatever string they receive. Code that takes the id from a text field or an optional value can easily pass "" or "  ". Gson only leaves out null, so an empty string is written as "quizId":"". The server probably decides between insert and update based on whether the key is present. It would then see an existing question with an unusable id instead of a new one.

I want one rule for what counts as "no id": null, empty, or only whitespace. Both the constructor and the setter should follow it. I will put the check in a small private static helper that returns null for those cases and returns the value unchanged otherwise. The constructor and setQuizId both call it, so the rule lives in one place. A non-blank id is kept exactly as given, without trimming, because real ids must reach the server untouched. I also considered fixing this in the Kotlin callers, but every caller would need the same check. This class is the one place that decides how quizId is written.

To keep the nine-argument constructor in line with the other one, it will delegate the eight shared values to the eight-argument constructor through this(...) and then set only the id. Today the two constructors repeat the same eight assignments. After this change, adding a field means touching one body instead of two. The constructor's comment and a new comment on setQuizId will state that a blank id is stored as null. The field comment stays true as written.

Here is an example. new CreateQuestion("", "Capital of India?", "Mumbai", "Delhi", "Pune", "Goa", "B", "2", "1") currently gives getQuizId() == "" and serializes with "quizId":"". With the fix, getQuizId() returns null and the key is left out, the same as with the eight-argument constructor and the same arguments minus the id. The same holds for "   ". With "q17", the value is kept as "q17" both before and after. A later call to setQuizId("") on an existing question clears the id to null, so the question is then sent as new. That matches what an empty id means. The existing eight-argument calls, such as those building "3 x 3 = ?" with answer "D", do not touch quizId and behave as before.

A test should pin down several cases. Null, "" and whitespace-only ids give getQuizId() == null both through the constructor and through setQuizId. A non-blank id, including one with surrounding spaces, comes back unchanged. Gson output for a blank-id question contains no quizId key. All eight other getters on a nine-argument instance still return the values passed in, which confirms the delegation keeps the argument order.

@@ -58,27 +58,36 @@
 
     /**
      * quizId comes first, then the same eight values in the same order as the other constructor.
+     * A null, empty or blank quizId is stored as null, so the question is sent as a new one.
      */
     public CreateQuestion(String quizId, String question, String option1,
             String option2, String option3, String option4,
             String correctAnswer, String positiveMarks, String negativeMarks) {
-        mQuizId = quizId;
-        mQuestion = question;
-        mOption1 = option1;
-        mOption2 = option2;
-        mOption3 = option3;
-        mOption4 = option4;
-        mCorrectAnswer = correctAnswer;
-        mPositiveMarks = positiveMarks;
-        mNegativeMarks = negativeMarks;
+        this(question, option1, option2, option3, option4, correctAnswer,
+                positiveMarks, negativeMarks);
+        mQuizId = toQuizIdOrNull(quizId);
     }
 
     public String getQuizId() {
         return mQuizId;
     }
 
+    /**
+     * A null, empty or blank quizId is stored as null, so the question is sent as a new one.
+     */
     public void setQuizId(String quizId) {
-        mQuizId = quizId;
+        mQuizId = toQuizIdOrNull(quizId);
+    }
+
+    /**
+     * Gson leaves out only null fields, so an empty id would otherwise be sent as "quizId":""
+     * and the question would look like an existing one. Non-blank ids are kept unchanged.
+     */
+    private static String toQuizIdOrNull(String quizId) {
+        if (quizId == null || quizId.trim().isEmpty()) {
+            return null;
+        }
+        return quizId;
     }
 
     public String getQuestion() {
